The notifications tests read the stored notification count by asking the database helper for the notifications and calling getCount on the result. The result is never closed. The same read runs again on every alarm while the test waits for the comment's notification to arrive. Each wait therefore leaves a pile of open query results behind, and the final database checks add more. The waiting loop should count stored notifications without holding anything open between polls. Every expected count must stay the same, so the tests stay cheap and do not leak.

The shared setup, notificationsOfAComment, waits for the update service with UpdateServiceTest.alarmsUntil. Its condition is a lambda that calls UpdateService.getDatabaseHelper().getFanTalkNotifications().getCount() and compares the count with zero. alarmsUntil probably evaluates that condition once per alarm it runs. That makes it the hot path of these tests: the service has to poll the wall, see Terrace Tom's comment and write the notification, and until it does, every alarm re-runs the query. The value of getFanTalkNotifications is used only for its count and is then dropped.

Since it has getCount and comes from the database helper, the result is almost certainly a Cursor. A Cursor that is counted and dropped without close keeps its query and its filled row window alive until the garbage collector finalizes it. Under Robolectric's SQLite that is probably a real, if small, native allocation per poll, plus a finalizer warning later. The cost grows with the number of alarms before the notification appears. It is paid in every one of the three tests, because all of them go through notificationsOfAComment. Two tests then open one more cursor each for their final database assertion, and those are never closed either.

The fix is to count and close in one place. I introduce a small private static helper that takes the cursor from getFanTalkNotifications, returns getCount inside a try, and closes the cursor in the finally. The finally matters: getCount is what actually runs the query and fills the window, so if it throws, the cursor is still released. The polling lambda then compares the helper's result with zero. The two final checks, in aPostThatIsGoneRemovesItsNotification and aBrokenPostReplyKeepsTheNotification, assert on the helper instead of the inline chain. That needs android.database.Cursor imported next to the other android imports.

There are alternatives. I could hold one cursor across the whole wait and call requery or re-read its count, but requery is deprecated. A held cursor would also not see rows inserted after it was filled unless it is refreshed, so the loop could spin until alarmsUntil gives up. A direct COUNT query through DatabaseUtils would be cheaper still, but it needs the table name and the readable database, and neither is used in this file. The helper's own query is the only way the test reaches the data today, so I keep that query and only bound the cursor's lifetime.

The counts must not change. Take a run where the service needs three alarms to store the notification. Today the lambda opens three cursors with counts 0, 0 and 1 and closes none. Then aBrokenPostReplyKeepsTheNotification opens a fourth cursor with count 1 for its final assertEquals(1, …), so four cursors stay open. With the helper, the same run sees 0, 0 and 1, then 1 at the end, and each cursor is closed as soon as its count is read. In aPostThatIsGoneRemovesItsNotification the final value is 0 before and after; only the cursor behind it is now released.

The condition is still strictly greater than zero. alarmsUntil still receives a boolean supplier, and notificationsOfAComment still asserts that it returns true. The test that expects the notification to stay still expects exactly 1, and the one that expects it gone still expects 0. No assertion is loosened or dropped, and the order of steps in each test is unchanged. The change moves only when the cursor is released, not what is counted.

There is one edge case. If getFanTalkNotifications can return null, the helper would throw a NullPointerException on getCount, just as the inline chain does today, so behaviour on that path is the same. The call sites also stay tied to the database rather than the adapter. That matters for the gone-post test, which checks the list and the database separately on purpose.

I put the helper next to the before and after methods, ahead of the setup it serves, with a short comment saying why it closes what it opens. That way a later test that needs a stored count reaches for the helper rather than the leaking chain. The class comment and the setup's javadoc still describe the flow correctly, so neither needs to change.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Counts the notifications stored in the local database and closes the cursor that held them.
+	 * The count is read on every alarm while a test waits for a notification, so each read releases
+	 * its cursor instead of leaving one open per poll.
+	 */
+	private static int storedNotifications() {
+		Cursor notifications = UpdateService.getDatabaseHelper().getFanTalkNotifications();
+		try {
+			return notifications.getCount();
+		} finally {
+			notifications.close();
+		}
+	}
+
+	/**
 	 * Signed in as Marta with the menu open; Terrace Tom comments on her new post and the service
 	 * stores the notification. Opens the notifications screen from the FanTalk menu.
 	 */
@@ -57,8 +72,9 @@
 		// after the comment.
 		assertTrue(UpdateServiceTest.firstWallPoll());
 		comment(post, "5003", "See you there.");
-		assertTrue(UpdateServiceTest.alarmsUntil(
-				() -> UpdateService.getDatabaseHelper().getFanTalkNotifications().getCount() > 0));
+		// Each poll counts through storedNotifications, which closes its cursor before the next
+		// alarm runs.
+		assertTrue(UpdateServiceTest.alarmsUntil(() -> storedNotifications() > 0));
 		menu.findViewById(R.id.fantalk_btn).performClick();
 		((ViewGroup) menu.findViewById(R.id.fantalkmenu_notifications_number).getParent()).getChildAt(0).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
@@ -108,7 +124,7 @@
 		assertTrue(AppHost.idleUntil(() -> list.getAdapter().isEmpty(), 10000));
 		// No screen opens, and the notification leaves the database as well as the list.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals(0, UpdateService.getDatabaseHelper().getFanTalkNotifications().getCount());
+		assertEquals(0, storedNotifications());
 	}
 
 	@Test
@@ -129,6 +145,6 @@
 		}
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// When the post lookup fails, the stored notification stays in the database.
-		assertEquals(1, UpdateService.getDatabaseHelper().getFanTalkNotifications().getCount());
+		assertEquals(1, storedNotifications());
 	}
 }
